Reading back an object that was encrypted as JSON only ever gives generic maps, lists and scalars. Callers have to cast and convert by hand, and the original type is lost: a long can return as an Integer, a decimal as a Double, and a DTO as a map. Let callers say which type they expect, including lists, maps and nested generic types. Collections whose items depend on their declared type to be written correctly must survive the round trip too. Existing calls must behave as they do now, and text that is already encrypted must remain readable.

The object side of this class is lopsided. criptografarObjeto accepts anything Jackson can write, turns it into JSON and encrypts it. descriptografarParaObjeto decrypts that text and always asks Jackson for Object.class. Whatever went in, what comes out is the generic shape Jackson picks for the JSON it sees: a map for an object, a list for an array, and a String, a number, a Boolean or null for the rest.

That is a loss of information the caller cannot easily undo. The JSON does not normally record which Java class produced it, so the only party who knows the type is the one reading, and today that party has no way to say so. The token code shows the consequence: it casts the result to String and then runs it through parseInt or parseLong to get the number it wanted all along.

Numbers show it most sharply. If I encrypt the Long 42, the JSON is 42, and the present read returns an Integer, because the value fits in one. A caller who writes the natural cast to Long gets a ClassCastException, while a value too big for an int comes back as a Long and the same cast works. With Long.class passed in, both cases return a Long. A BigDecimal of 10.10 behaves alike: today it returns as the Double 10.1, and read as BigDecimal it keeps its value and scale.

Maps have a quieter version of the problem. JSON keys are always text, so a map from the Long 1 to "a" is written with the key "1" and read back with String keys. Looking up 1L then finds nothing and no exception points at the reason. For that reason the map reader takes a key type as well as a value type, rather than assuming String keys.

The main entry point is an overload of descriptografarParaObjeto taking a Class. A class literal cannot express a list of some DTO, though, so a second overload accepts Jackson's TypeReference, which carries the full generic type. Lists and maps are common enough that I also want descriptografarParaLista and descriptografarParaMapa, where the caller passes plain class literals and does not need an anonymous subclass.

One alternative is to keep the generic read and let callers push the result through Jackson's convertValue. I reject it because the damage is already done by then: the decimal has become a Double before the conversion starts. Another is to switch on default typing so that class names travel inside the JSON. That would change the encrypted content and tie it to class names, and text written earlier would no longer match what the reader expects. Naming the type at the reading end leaves the written form alone.

Reading is not quite the whole story. When item classes use Jackson's type annotations to tell subclasses apart, a bare list handed to writeValueAsString has lost its element type through erasure, so Jackson may leave out the type identifier. A typed read of an abstract item type then has nothing to choose the subclass by. So the writing side needs the declared type as well, and criptografarLista, criptografarMapa and a TypeReference overload of criptografarObjeto supply it through writerFor.

For ordinary items those writing methods produce the same JSON as the existing one, so lists encrypted by the old call can be read by the new list reader. The general overload has one consequence I want stated in its comment: the declared type governs the outermost object, so passing a subclass under its parent's type writes the parent's properties. That is what writerFor promises, and it is the reason the one-argument method stays as it is and does not get redirected.

The one-argument descriptografarParaObjeto stays public with the same signature and delegates to the Class overload with Object.class. Jackson receives the same request as before, so callers casting to String still receive a String. The overloads differ in argument count, so no existing call becomes ambiguous.

Today each direction builds its own ObjectMapper inside the method. With seven new public methods, the type construction and the actual read or write should use the same mapper, so I am holding one in a field, conversorJson, with default settings. Writing and reading then cannot drift apart in configuration, and a default mapper gives the same JSON whether it is built per call or once. An ObjectMapper is safe to share between threads as long as nobody reconfigures it after first use, and nothing here does.

JSON null deserves a decision. Encrypting null gives the text null, and the present read returns null for it. I keep that for typed reads, lists and maps included, instead of substituting an empty collection, because an absent list and an empty one are different things to whoever wrote them. A primitive class literal such as long.class is the exception: Jackson's default turns null into zero there, so callers who care should name the wrapper.

A mismatch should be loud. If the text holds an object and the caller asks for a list, Jackson throws, and every encrypt or decrypt method here already declares Exception, so it simply propagates. The same goes for a property the target class does not know, which the default mapper rejects. A class that writes computed getters without matching setters will therefore need its own annotations before it can be read by type. I prefer that to silently dropping data. Jackson does still accept harmless scalar conversions by default, so an encrypted String "7" read as Integer.class gives 7, which suits the way the token values are written.

None of this touches how the text is encrypted. The new methods hand their JSON to criptografar and take theirs from descriptografar, so the output form stays the one those two already define. I do rely on writerFor, which arrived in Jackson 2.5. The project probably uses something later, but the resolved version still has to be checked.

Tests should pin the round trips: a Long below and above the int range, a BigDecimal with a trailing zero, a DTO, a list of DTOs, a map with Long keys, and a nested generic through TypeReference. An annotated abstract item type in a list should come back with its concrete subclasses. Beside those, I want one test that the one-argument read still returns an Integer for 42 and a map for a DTO, one that a list written by the old method is readable by the new one, and one that asking for a list when the text holds an object fails.

@@ -1,5 +1,6 @@
 /*
- * Encrypts and decrypts text, and JSON-serialized objects, with AES. The key comes from
+ * Encrypts and decrypts text, and JSON-serialized objects, with AES. Objects can be read back
+ * either as generic structures or as a type named by the caller. The key comes from
  * three-character fragments that the constructor stores in maps. Each fill method stores fragments
  * under computed keys, while a parallel order map keeps their insertion sequence. The assembly
  * methods walk that order, keep each fragment's tail and Base64-decode the joined text. All fills
@@ -8,12 +9,15 @@
  */
 package br.com.norterel.utilitario;
 
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -21,6 +25,16 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Text goes through criptografar and descriptografar. Objects go through the same two methods as
+ * JSON, which by itself does not say which Java type produced it:
+ * <ul>
+ * <li>descriptografarParaObjeto with one argument yields generic maps, lists and scalars;</li>
+ * <li>the readers that receive a type yield instances of that type;</li>
+ * <li>the writers that receive a type are needed only when the items rely on Jackson type
+ * annotations, because a bare collection does not tell Jackson its item type.</li>
+ * </ul>
+ */
 public class Crypto {
 
     /**
@@ -45,6 +59,12 @@
 
     private Map<Integer, String> fragmentosS = new HashMap<>();
     private Map<Integer, Integer> ordemS = new HashMap<>();
+
+    /**
+     * Shared by every object method, so that writing, reading and type construction follow the same
+     * configuration. It keeps Jackson's defaults and must not be reconfigured after use.
+     */
+    private final ObjectMapper conversorJson = new ObjectMapper();
 
     public Crypto() {
         preencherFragmentosSecretWord();
@@ -77,16 +97,37 @@
     }
 
     public String criptografarObjeto(final Object obj) throws Exception {
-        // Jackson writes the object as JSON before encryption; the reverse method reads into
-        // Object.class and so yields generic maps, lists and scalars.
-        final String valor = new ObjectMapper().writeValueAsString(obj);
+        // Jackson writes the object as JSON before encryption; whoever reads it chooses between the
+        // generic structure and a named type.
+        final String valor = conversorJson.writeValueAsString(obj);
         return criptografar(valor);
     }
 
+    /**
+     * Reads into Object.class and so yields generic maps, lists and scalars. Numbers take the
+     * smallest type that fits, so a Long may come back as an Integer.
+     */
     public Object descriptografarParaObjeto(final String valor) throws Exception {
-        final String objStr = descriptografar(valor);
-        final Object obj = new ObjectMapper().readValue(objStr, Object.class);
-        return obj;
+        return descriptografarParaObjeto(valor, Object.class);
+    }
+
+    /**
+     * Reads the decrypted JSON as the given class. Content that does not fit the class, including a
+     * property it does not know, makes Jackson throw. A JSON null yields null, except for primitive
+     * classes, which yield their default value.
+     */
+    public <T> T descriptografarParaObjeto(final String valor, final Class<T> tipo) throws Exception {
+        final JavaType tipoJson = conversorJson.getTypeFactory().constructType(tipo);
+        return lerJson(descriptografar(valor), tipoJson);
+    }
+
+    /**
+     * Same as the variant that receives a class, for types that a class literal cannot express,
+     * such as a map of lists or a generic DTO with its parameter filled in.
+     */
+    public <T> T descriptografarParaObjeto(final String valor, final TypeReference<T> tipo) throws Exception {
+        final JavaType tipoJson = conversorJson.getTypeFactory().constructType(tipo);
+        return lerJson(descriptografar(valor), tipoJson);
     }
 
     public String criptografar(final String valor) throws Exception {
@@ -102,6 +143,34 @@
         return objCrypt;
     }
 
+    /**
+     * Encrypts an object under its full declared type instead of its runtime class. The declared
+     * type governs the outermost object: a subclass passed under its parent's type is written with
+     * the parent's properties. criptografarObjeto with one argument uses the runtime class.
+     */
+    public <T> String criptografarObjeto(final T obj, final TypeReference<T> tipo) throws Exception {
+        final JavaType tipoJson = conversorJson.getTypeFactory().constructType(tipo);
+        return criptografar(escreverJson(obj, tipoJson));
+    }
+
+    /**
+     * Encrypts a list and tells Jackson the item type, so that items whose classes use type
+     * annotations keep the identifier that descriptografarParaLista needs to pick the subclass.
+     * For other items the JSON is the same that criptografarObjeto writes.
+     */
+    public <T> String criptografarLista(final List<T> lista, final Class<T> tipoItem) throws Exception {
+        return criptografar(escreverJson(lista, tipoLista(tipoItem)));
+    }
+
+    /**
+     * Counterpart of criptografarLista for maps. JSON keys are always text, so the key type has to
+     * be given again to descriptografarParaMapa.
+     */
+    public <K, V> String criptografarMapa(final Map<K, V> mapa, final Class<K> tipoChave,
+            final Class<V> tipoValor) throws Exception {
+        return criptografar(escreverJson(mapa, tipoMapa(tipoChave, tipoValor)));
+    }
+
     private Long dataAtualNumerica() {
         // Joins the two-digit day, the two-digit Calendar.MONTH value and the year, in that order,
         // into a single number.
@@ -116,6 +185,25 @@
         final byte[] objBytes = Base64.getDecoder().decode(valor);
         final String msg = new String(cipher.doFinal(objBytes), "UTF-8");
         return msg;
+    }
+
+    /**
+     * Reads an encrypted JSON array as a list of the given item type. It accepts the result of
+     * criptografarLista and also of criptografarObjeto called with a list. A JSON null yields null,
+     * not an empty list.
+     */
+    public <T> List<T> descriptografarParaLista(final String valor, final Class<T> tipoItem) throws Exception {
+        return lerJson(descriptografar(valor), tipoLista(tipoItem));
+    }
+
+    /**
+     * Reads an encrypted JSON object as a map, converting keys as well as values. A map written
+     * with Long keys is found again by Long keys, while the generic reading leaves them as text.
+     * A JSON null yields null, not an empty map.
+     */
+    public <K, V> Map<K, V> descriptografarParaMapa(final String valor, final Class<K> tipoChave,
+            final Class<V> tipoValor) throws Exception {
+        return lerJson(descriptografar(valor), tipoMapa(tipoChave, tipoValor));
     }
 
     public String gerarChaveAES() {
@@ -262,6 +350,25 @@
         return new String(Base64.getDecoder().decode(x), "UTF-8");
     }
 
+    private String escreverJson(final Object obj, final JavaType tipo) throws Exception {
+        // writerFor uses the declared type; writeValueAsString on the mapper would see only the
+        // runtime class, in which the type parameters are already erased.
+        return conversorJson.writerFor(tipo).writeValueAsString(obj);
+    }
+
+    private <T> T lerJson(final String json, final JavaType tipo) throws Exception {
+        // T is not checked here: each caller builds the JavaType from the same type it returns.
+        return conversorJson.readValue(json, tipo);
+    }
+
+    private JavaType tipoLista(final Class<?> tipoItem) {
+        return conversorJson.getTypeFactory().constructCollectionType(List.class, tipoItem);
+    }
+
+    private JavaType tipoMapa(final Class<?> tipoChave, final Class<?> tipoValor) {
+        return conversorJson.getTypeFactory().constructMapType(Map.class, tipoChave, tipoValor);
+    }
+
     private String diaDoMes() {
         return completarDoisDigitos(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
     }
